The two subtitle branches of the content lambda, kind 3 and the default branch, repeat the same cast, null check, skip test and subtitle call, and differ only in the text. This makes the subtitles easy to let drift apart. Kind 3 and every other kind should share one subtitle path, with no change in what each kind shows.

Today `invoke` has a `case 3` block and a `default` block that are copies of each other. Each one casts `p1` to `androidx.compose.foundation.lazy.a_2`, casts `p2` to `T.p_2` and reads `p3` as a Number. Each one checks the receiver against "$this$item", runs the `($changed & 0x11) == 16 && C()` skip test and then calls `SearchItems.Subtitle` with changed flags 6. The only difference is the literal: "Питомцы" for kind 3 and "Владельцы" for everything that falls through. A fix to the skip logic or the receiver check would have to be made twice, and the two could quietly diverge.

I want one branch that does the shared work once, with the text picked from `kind`. Keeping the ternary inline in the `Subtitle` call would work. A small private static helper next to the constructor is clearer, though, because it keeps both Russian literals and their translations in one commented place. I keep the `default` block's variable names so the surviving branch reads exactly as before, apart from the text argument. The `case 3` label goes away, and kind 3 now reaches `default`.

Behaviour has to stay the same for every kind. `petsLambda` (kind 3) still gets "Питомцы" and `ownersLambda` (kind 4) still gets "Владельцы". A kind built through the public constructor, say 7, fell into `default` before and showed "Владельцы". The helper's `kind == 3 ? ... : ...` still gives "Владельцы" for it. Kinds 0 to 2 keep their own cases and are untouched. The changed flag 6 passed to `Subtitle` stays. For a given instance `kind` is final, so the text is still fixed for that lambda, just as the literal was. The `ComposableLambdas2` singletons keep wrapping the same five instances. A test should invoke kinds 3, 4 and an out-of-range kind with a non-skipping composer and check the subtitle text each one passes. It should also check that a null receiver still fails the `$this$item` check for kind 3.

The comment that explains 'Владельцы' as "the same subtitle call as kind 3" would now be false, because kind 3 no longer has its own call. I replace it with a comment saying that kind 3 and every other kind share this call. The translations move onto the helper's comment.

@@ -72,19 +72,6 @@
                 MessageText.show(u4.d_2.z(), "Ничего не найдено", null, null, 0L, $composer3, 48, 28);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.foundation.lazy.a_2 $this$item3 = (androidx.compose.foundation.lazy.a_2) p1;
-                T.p_2 $composer4 = (T.p_2) p2;
-                int $changed4 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if (($changed4 & 0x11) == 16 && $composer4.C()) {
-                    $composer4.P();
-                    return Unit.INSTANCE;
-                }
-                // 'Питомцы' is Russian for 'Pets'.
-                SearchItems.Subtitle("Питомцы", $composer4, 6);
-                return Unit.INSTANCE;
-            }
             default: {
                 androidx.compose.foundation.lazy.a_2 $this$item4 = (androidx.compose.foundation.lazy.a_2) p1;
                 T.p_2 $composer5 = (T.p_2) p2;
@@ -94,9 +81,8 @@
                     $composer5.P();
                     return Unit.INSTANCE;
                 }
-                // 'Владельцы' is Russian for 'Owners': the same subtitle call as kind 3, with
-                // different text.
-                SearchItems.Subtitle("Владельцы", $composer5, 6);
+                // Kind 3 and every other kind share this subtitle call; only the text differs.
+                SearchItems.Subtitle(subtitleText(this.kind), $composer5, 6);
                 return Unit.INSTANCE;
             }
         }
@@ -105,4 +91,10 @@
     public ComposeContentLambda(int value) {
         this.kind = value;
     }
+
+    // 'Питомцы' is Russian for 'Pets' and 'Владельцы' for 'Owners'. Kind 3 gets the first and
+    // every other kind the second.
+    private static String subtitleText(int kind) {
+        return kind == 3 ? "Питомцы" : "Владельцы";
+    }
 }
